On the registration form, the submit button stays disabled while any required field is empty, but nothing says which field is holding it back. The "all fields are required" note reads the same whatever has been typed. The note should also name the first required field that is still empty, follow the typing and language changes, and return to its plain wording once everything is filled in.

updateOkButton already knows why the button is disabled, but throws that knowledge away. It joins six emptiness checks into one condition, sets b to false if any of them holds, and passes only that boolean to jOKButton. The text of jAllFieldsRequiredLabel, as updateButtonTexts sets it, is an asterisk plus ALL_FIELDS_ARE_REQUIRED, with no reference to the fields. Someone who overlooks the confirmation field gets a dead button and a generic sentence.

I want the answer to "which field is empty" to exist once and serve both the button and the note. So the condition becomes a lookup that returns the message key of the first empty field, or null when none is empty, and the button is enabled exactly when the result is null. A second, separate set of checks just for the note would be a smaller change to the existing method, but the two could drift apart and the note could then name a field the button does not care about. The keys I return are the ones updateButtonTexts already uses for the field labels and the referrer title, so no new translations are needed and the wording matches what the form shows.

Take login name "bob", a hidden domain field, "secret1" as password and an empty confirmation. Today b ends up false, the button is disabled and the note is the bare sentence. With the lookup, the result is CONFIRM_PASSWORD, the button is still disabled, and the note ends with that field's name in parentheses. If the confirmation is then filled while email is empty, the note moves on to CONTACT_EMAIL. With every visible field filled, the lookup gives null, the button is enabled and the note is the plain sentence again.

The checks themselves must keep their exact meaning. Name, domain, email and referrer are trimmed before the comparison, while the two passwords are not, so a password of only spaces still counts as filled. Domain and referrer count only while jLoginDomainTextField and jReferrerTitledPanel are visible, which also stops the note from naming a field the user has no way to fill. I name only the first empty field instead of listing all of them, because a fresh form would otherwise produce a very long line in a single label.

updateButtonTexts has to change as well. It writes the generic sentence directly, so refreshing the texts would wipe the field name until the next keystroke; going through the same note method keeps the hint and renders it from the current messages. A test should pin down the order of the hints, the skipping of a hidden domain and referrer, the plain note on a complete form, and that the button is enabled for the same inputs as before. It should also refresh the texts with one field empty and check that the name is still there.

@@ -350,17 +350,37 @@
 
     private void updateOkButton()
     {
-        boolean b = true;
-        if ("".equals(jLoginNameTextField.getText().trim())
-            || (jLoginDomainTextField.isVisible() && "".equals(jLoginDomainTextField.getText().trim()))
-            || "".equals(new String(jLoginPasswordField.getPassword()))
-            || "".equals(new String(jConfirmPasswordField.getPassword()))
-            || "".equals(jEmailTextField.getText().trim())
-            || (jReferrerTitledPanel.isVisible() && "".equals(jReferrerTextField.getText().trim())))
-        {
-            b = false;
-        }
-        jOKButton.setEnabled(b);
+        jOKButton.setEnabled(findEmptyFieldKey() == null);
+        updateRequiredNote();
+    }
+
+    /**
+     * Returns the message key of the first required field that is still empty, or null when all are
+     * filled. The domain and referrer fields count only while they are visible.
+     */
+    private String findEmptyFieldKey()
+    {
+        return "".equals(jLoginNameTextField.getText().trim()) ? "LOGIN_NAME"
+            : (jLoginDomainTextField.isVisible() && "".equals(jLoginDomainTextField.getText().trim())) ? "DOMAIN"
+            : "".equals(new String(jLoginPasswordField.getPassword())) ? "LOGIN_PASS"
+            : "".equals(new String(jConfirmPasswordField.getPassword())) ? "CONFIRM_PASSWORD"
+            : "".equals(jEmailTextField.getText().trim()) ? "CONTACT_EMAIL"
+            : (jReferrerTitledPanel.isVisible() && "".equals(jReferrerTextField.getText().trim())) ? "REFERRER"
+            : null;
+    }
+
+    /**
+     * Shows the required-fields note, followed by the name of the first empty field if there is one.
+     */
+    private void updateRequiredNote()
+    {
+        String note = "*" + Messages.messages.getMessage("ALL_FIELDS_ARE_REQUIRED");
+        String key = findEmptyFieldKey();
+        if (key != null)
+        {
+            note += " (" + Messages.messages.getMessage(key) + ")";
+        }
+        jAllFieldsRequiredLabel.setText(note);
     }
 
     /**
@@ -719,7 +739,7 @@
         jContactTitledPanel.setTitleText(Messages.messages.getMessage("CONTACT"));
         jEmailLabel.setText(Messages.messages.getMessage("CONTACT_EMAIL") + " :");
         jReferrerTitledPanel.setTitleText(Messages.messages.getMessage("REFERRER"));
-        jAllFieldsRequiredLabel.setText("*" + Messages.messages.getMessage("ALL_FIELDS_ARE_REQUIRED"));
+        updateRequiredNote();
         jUserAlreadyButton.setLabelText(Messages.messages.getMessage("ALREADY_A_USER_QUESTION"));
 
         String label = "OK";
